Scrolling a post's goods list does avoidable work for every card shown. Each time a card is bound, a fresh label-chip adapter and layout manager are built for its inner chip row, even when a recycled card is reused. Binding should only swap in the new SKU's labels. Cards should look and behave exactly as they do now.

onBindViewHolder runs every time a card scrolls into view or is rebound, so anything it allocates is paid for repeatedly. For a non-filler SKU it builds a new ItemCrossSlipMarkAdapter and a new horizontal LinearLayoutManager. It hands both to holder.mMarkRv and then calls notifyDataSetChanged. Replacing the adapter makes the nested RecyclerView throw away its recycled chip views. Replacing the layout manager forces a full relayout from scratch. The chip row is set up identically every time. Only the label list differs between SKUs.

I want the nested row wired once per inflated holder. The ViewHolder constructor already looks up mMarkRv once, and ViewHolder is an inner class with access to context. So it can also create the chip adapter and the horizontal layout manager and attach them there. The holder keeps the adapter in a new package-private field. On bind, I only call changeItemList with bean.getLabel(). That is the same object the old code reached through beanList.get(position), because bean is that element. After that I call notifyDataSetChanged, as the old code did. I don't share a single chip adapter across all holders, because every card shows its own labels at the same time.

There is one behavioural subtlety. Installing a new layout manager used to reset the chip row's horizontal scroll to the start. A reused layout manager keeps its anchor across notifyDataSetChanged. A recycled card could then open partway along the previous SKU's chips. An explicit scrollToPosition(0) on bind keeps the old look. It is harmless when the label list is empty. Filler entries never touched the chip row and still don't; their info block stays hidden. A test should bind two SKUs with different labels into one recycled holder. It should check that the second label list is shown, starting at the first chip, and that the holder's adapter is the same instance.

Take one holder bound with SKU A (labels "新品", "热卖") and then rebound with SKU B (label "包邮"). Today that rebinding creates two adapters and two layout managers. Afterwards it creates one adapter and one layout manager, when the holder is inflated. Both rebindings update that adapter's list, and B shows only "包邮", scrolled to the start.

@@ -132,15 +132,11 @@
             });
 
             //荣誉
-            ItemCrossSlipMarkAdapter adapter = new ItemCrossSlipMarkAdapter(context);
-            // A new chip adapter and a horizontal layout manager are built on every bind and fed
-            // this SKU's labels.
-            adapter.changeItemList(beanList.get(position).getLabel());
-            holder.mMarkRv.setAdapter(adapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mMarkRv.setLayoutManager(linearLayoutManager);
-            adapter.notifyDataSetChanged();
+            // The holder's chip adapter and layout manager are reused; only this SKU's labels are
+            // swapped in, and the row starts from its first chip as it did with a fresh manager.
+            holder.markAdapter.changeItemList(bean.getLabel());
+            holder.markAdapter.notifyDataSetChanged();
+            holder.mMarkRv.scrollToPosition(0);
         }
     }
 
@@ -160,6 +156,7 @@
         TextView mLinePrice;
         RelativeLayout layout;
         RecyclerView mMarkRv;
+        ItemCrossSlipMarkAdapter markAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +166,12 @@
             vBottom = itemView.findViewById(R.id.v_bottom);
             mLinePrice = itemView.findViewById(R.id.goods_price_line);
             mMarkRv = itemView.findViewById(R.id.rv_lab);
+            // The label row is wired once per inflated item; binds only change its data.
+            markAdapter = new ItemCrossSlipMarkAdapter(context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mMarkRv.setLayoutManager(linearLayoutManager);
+            mMarkRv.setAdapter(markAdapter);
             layout = itemView.findViewById(R.id.post_sku_layout);
         }
     }
